When the phone moves from wifi to mobile data and stays online, nothing tells the app so. It only gets the same connected broadcast it gets for any unchanged state, and that carries no detail. Streaming screens and wifi-only steps need to know when the kind of network has changed. Let code ask which kind is active now, and subscribe by listener or local broadcast to changes between kinds, with the old and new kind. Hold changes back while the app is suspended. Existing connected and disconnected notifications, and classes that listen for them, must keep working unchanged.

The cached state is a single boolean, networkConnected. When notifyNetworkState finds the device online and the flag already true, it sends the ".NetworkConnectedChanged" local broadcast, provided the app is not suspended, and does nothing else. That intent has no extras. A receiver learns that the device is still connected, but not whether anything about the connection is different.

The gap shows when the phone leaves wifi and mobile data takes over without a moment offline. The live answer is true before and true after, so the flag cannot register the move. The registered listeners are called only from notifyNetworkChanged, which runs only when the boolean flips, so they hear nothing at all. This matters because the program does care about the kind of network: the player activity asks isMobileConnected, and the wifi handler and the add-device presenter both ask isWifiConnected. Each of them can only ask at a moment of its own choosing.

What is needed is a second piece of cached state, the kind of network last seen, compared in the same place where the flag is compared. I keep it as an int with four public constants: none, wifi, mobile and other. Ints go straight into an intent extra and match how ConnectivityManager itself describes types. I map to my own values rather than pass the platform's through, because receivers want a short closed set and not every numeric type the platform may return.

For the live value I ask getActiveNetworkInfo in a new getNetworkType. The alternative is to combine isWifiConnected and isMobileConnected, but both can be true at once while the phone hands over, and then I would have to guess a priority. The active network is the one that traffic goes out on by default, which is what a player worried about data use wants to know. A missing manager, a null info or an info that is not connected all give NETWORK_TYPE_NONE.

That none value needs care. A device can be connected while there is briefly no active network, in the middle of a handover. If I treated this as a change, subscribers would hear wifi to none and then none to mobile, two events for one move, and the first would contradict the connected state. So none is never reported as a new kind while the device counts as connected. The cached kind stays at wifi, and the next call that sees mobile reports one change from wifi to mobile.

None also serves as the starting value, and there it means that no kind has been seen yet. The documented behaviour of the first call while online is that it sends only the connected broadcast, and I want that to stay true. So when the cached kind is none, the current kind is taken as the baseline silently. The same rule covers a reconnect where the active network is not yet known when the flag flips: the first known kind afterwards becomes the baseline and is not announced as a change.

Take a concrete case. The flag is true, the last kind seen is wifi, the app is in the foreground, and the phone is now on mobile data. Under the present lines notifyNetworkState sends ".NetworkConnectedChanged" and returns, and no listener runs. Under the new lines it sends the same broadcast first, then sets the cached kind to mobile, sends ".NetworkTypeChanged" with previous 1 and current 2, and calls each type listener with (1, 2). A second call on the same network sends only the connected broadcast, as now.

Now the same move with the app suspended. At present the call logs that it will notify on return and sends nothing. I keep that log and that silence, and I leave the cached kind at wifi. The first notifyNetworkState after the app comes back therefore still sees wifi against mobile and reports the move. If the phone has returned to wifi by then, there is nothing to report, which is right. The exception is refreshNetworkState, which adopts the live state without telling anybody. If the application manager calls it on the way back to the foreground, a move made during suspension is absorbed silently. That fits what the method promises, but where exactly it is called still has to be checked.

Going offline and coming back is deliberately not a type change. notifyNetworkChanged sets the kind to none on a disconnect and to the live kind on a connect, before its broadcast and callbacks. Wifi, then offline, then mobile thus gives the two existing notifications and no third one. A listener that wants the kind on reconnect can ask getNetworkType from its callback. Reporting both would make subscribers handle one event twice.

The obvious shortcut is to add a second method to NetworkListener. I reject it because several classes already implement that interface, among them the device base activity, the timeline presenter and a multi-player view holder, and every one would stop compiling. I cannot count on default methods on the Java level and Android versions this code supports. A separate NetworkTypeListener with its own add and remove methods leaves them alone. I also leave the existing listeners map under its name and type, since a test reaches it by reflection.

For the new registrations I use CopyOnWriteArraySet. Registering twice still keeps one entry, and a listener may unregister itself inside its own callback without breaking the loop. That is a likely thing to do here: a screen that stops playback on mobile data may well tear itself down in response. Registrations are few and notifications rare, so the copying costs nothing worth mentioning. As with the current listeners, references are strong, so a screen must remove itself.

With two related fields, refreshNetworkState should no longer write without the lock. Otherwise it could slip between the comparison and the update in notifyNetworkState and leave, for example, a connected flag beside a kind of none, which would turn a real change into a silent baseline. Taking the same lock closes this. It is reentrant, so a listener that calls refreshNetworkState from its callback does not block itself. The price is that a refresh on another thread can wait until the running callbacks finish.

The connected-and-unchanged branch already sits several levels deep, and the new comparison would push it deeper. I move that branch into a private method, notifyStillConnected, called under the lock that notifyNetworkState holds. The connected broadcast goes out before the type broadcast, so existing receivers see no difference in content or order. Any exception from a type listener ends in the same catch as today, and since the cached kind is set before the callbacks, a throwing listener does not cause the same change to be announced again.

Tests should pin the decision table with a fake or shadowed connectivity service. Wifi to mobile gives one type callback with the right pair, and the connected broadcast still goes out. The first call online gives no type callback. A gap with no active network gives none, and the following mobile gives exactly one from wifi. A move while suspended is reported on the first call afterwards, unless a refresh comes in between. Offline and back on another kind calls only the existing listeners. One more case should have a type listener remove itself during its callback while a second listener still gets called.

@@ -3,7 +3,9 @@
  * notifyNetworkState compares the live state from isNetworkConnected with a cached flag. On a
  * change it updates the flag, sends a local ".NetworkStateChanged" broadcast and calls each
  * registered listener. An unchanged connected state sends ".NetworkConnectedChanged" instead, but
- * only while the app is not suspended. refreshNetworkState resyncs the flag silently.
+ * only while the app is not suspended. If the device has meanwhile moved to another kind of
+ * network, for example from wifi to mobile, it then also sends ".NetworkTypeChanged" and calls each
+ * registered type listener. refreshNetworkState resyncs the flag and the cached type silently.
  */
 package com.arcsoft.privarex.network;
 
@@ -20,6 +22,7 @@
 import com.arcsoft.privarex.Logger;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 网络帮助类
@@ -31,6 +34,19 @@
 	 */
 	private static boolean networkConnected = true;
 
+	/** There is no active network, or its kind has not been seen yet. */
+	public static final int NETWORK_TYPE_NONE = 0;
+	public static final int NETWORK_TYPE_WIFI = 1;
+	public static final int NETWORK_TYPE_MOBILE = 2;
+	/** Any kind of network other than wifi and mobile. */
+	public static final int NETWORK_TYPE_OTHER = 3;
+
+	/**
+	 * The kind of network last seen or reported, guarded by the lock. While it is
+	 * NETWORK_TYPE_NONE, the next known kind is stored without being reported as a change.
+	 */
+	private static int networkType = NETWORK_TYPE_NONE;
+
 	/**
 	 * Holding this lock across the compare and the update stops two concurrent notifyNetworkState
 	 * calls from both seeing the old flag and notifying twice.
@@ -39,9 +55,12 @@
 
 	@SuppressWarnings({ "deprecation" })
 	public static void refreshNetworkState(Context context) {
-		// The flag is updated without any broadcast or listener call, so a following
-		// notifyNetworkState sees no change.
-		networkConnected = isNetworkConnected();
+		// The flag and the type are updated without any broadcast or listener call, so a following
+		// notifyNetworkState sees no change. The lock keeps the two consistent with each other.
+		synchronized (lock) {
+			networkConnected = isNetworkConnected();
+			networkType = networkConnected ? getNetworkType() : NETWORK_TYPE_NONE;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -53,19 +72,7 @@
 					if (!networkConnected) {
 						notifyNetworkChanged(context, true);
 					} else {
-						if (!ApplicationManager.getInstance()
-								.isSuspended()) {
-							Logger.info("NetworkManager",
-									"notifyNetworkConnectedChanged: ");
-							Intent intent = new Intent(
-									".NetworkConnectedChanged");
-							LocalBroadcastManager.getInstance(context)
-									.sendBroadcast(intent);
-						} else {
-							// While suspended, nothing is sent for an unchanged connected state.
-							Logger.info("NetworkManager",
-									"App is suspended, notify all when come back");
-						}
+						notifyStillConnected(context);
 					}
 				} else {
 					Logger.info("NetworkManager", "network real state: false");
@@ -83,10 +90,55 @@
 		}
 	}
 
+	/**
+	 * Handles a connected state that was connected before as well. Called with the lock held.
+	 */
+	private static void notifyStillConnected(Context context) {
+		int currentType = getNetworkType();
+		if (networkType == NETWORK_TYPE_NONE) {
+			// The first known type is the baseline for later calls, not a change.
+			networkType = currentType;
+		}
+
+		if (ApplicationManager.getInstance().isSuspended()) {
+			// While suspended, nothing is sent for an unchanged connected state. The cached type
+			// stays as it is, so a type change is still found once the app has come back.
+			Logger.info("NetworkManager",
+					"App is suspended, notify all when come back");
+			return;
+		}
+
+		Logger.info("NetworkManager", "notifyNetworkConnectedChanged: ");
+		Intent intent = new Intent(".NetworkConnectedChanged");
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+		// During a handover there may be no active network for a moment; that is not a new type.
+		if (currentType != NETWORK_TYPE_NONE && currentType != networkType) {
+			notifyNetworkTypeChanged(context, currentType);
+		}
+	}
+
+	private static void notifyNetworkTypeChanged(Context context, int currentType) {
+		int previousType = networkType;
+		networkType = currentType;
+		Logger.info("NetworkManager", "notifyNetworkTypeChanged: " + previousType
+				+ " -> " + currentType);
+
+		Intent intent = new Intent(".NetworkTypeChanged");
+		intent.putExtra(".NetworkPreviousType", previousType);
+		intent.putExtra(".NetworkCurrentType", currentType);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+		for (NetworkTypeListener listener : typeListeners) {
+			listener.onNetworkTypeChanged(previousType, currentType);
+		}
+	}
+
 	private static void notifyNetworkChanged(Context context, boolean isConnected) {
-		// The cached flag is updated before notifying, so listeners that query state during their
-		// callback see the new value.
+		// The cached flag and type are updated before notifying, so listeners that query state
+		// during their callback see the new values.
 		networkConnected = isConnected;
+		networkType = isConnected ? getNetworkType() : NETWORK_TYPE_NONE;
 		Logger.info("NetworkManager", "notifyNetworkChanged: " + isConnected);
 
 		Intent intent = new Intent(".NetworkStateChanged");
@@ -144,6 +196,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns the live kind of the active network as one of the NETWORK_TYPE constants. Wifi and
+	 * mobile can both be connected during a handover; the active one carries the traffic.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getNetworkType() {
+		ConnectivityManager connManager = (ConnectivityManager) IPCamApplication.getAppContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager == null) {
+			return NETWORK_TYPE_NONE;
+		}
+
+		NetworkInfo info = connManager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_TYPE_NONE;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_TYPE_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_TYPE_MOBILE;
+			default:
+				return NETWORK_TYPE_OTHER;
+		}
+	}
+
 	public static boolean isWifiConnected(Context ctx) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -184,4 +262,27 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Told when the device stays connected but moves to another kind of network. Connecting and
+	 * disconnecting are reported to NetworkListener only.
+	 */
+	public interface NetworkTypeListener {
+		void onNetworkTypeChanged(int previousType, int currentType);
+	}
+
+	/**
+	 * Listeners may add or remove themselves during a callback. Entries are held strongly until
+	 * removeTypeListener is called.
+	 */
+	private static final CopyOnWriteArraySet<NetworkTypeListener> typeListeners =
+			new CopyOnWriteArraySet<>();
+
+	public static void addTypeListener(NetworkTypeListener listener) {
+		typeListeners.add(listener);
+	}
+
+	public static void removeTypeListener(NetworkTypeListener listener) {
+		typeListeners.remove(listener);
+	}
+
 }
